Once a load-more comes back with an empty page, the list has clearly run out. Yet every later scroll to the bottom still sends another load-more request, and the screen has no way to know that the end was reached. We want the view model to remember that the list has ended and stop sending load-more requests until the next refresh. Those calls should still report the usual empty-page state, so spinners stop. Screens should be able to observe the end state. Optionally, a known page size should let a short page count as the last one.

Today both load-more entry points, `loadNextPage` and `loadNextPageByTag`, behave the same way. They set `loadingMore`, build a request only when `request` is null, and then call `request.doLoadMore()` with no check beyond `request` being non-null. Nothing in the class records that the server has run out of pages. When a load-more succeeds with a null or empty list, `onFinish` posts 4 to `loadState`, and that is the only trace of it. The next scroll to the bottom calls `doLoadMore()` again on the same request, which probably moves the page index on and asks for a page past the end. That page comes back empty, posts 4 again, and the cycle repeats for as long as the user keeps scrolling.

The fragments that use this class observe `loadState`, `errorState` and `getItems()`. They call `loadNextPage` or `loadNextPageByTag` whenever they want more. They have no way to ask whether more exists, so the guard belongs here. This class is the one that sees every response and knows whether it was a refresh or a load-more.

I want the class to hold a private `endReached` flag. `ListListener.onFinish` sets it when a successful response shows that the list is over. Both refresh entry points clear it, because a refresh starts the list again from a new request. While the flag is set, a load-more call skips the request entirely. It posts 4 to `loadState` straight away, so observers see the same code they would get for an empty page. Whatever spinner the fragment shows for load-more then stops the same way it does today. Posting nothing was the other option, but a footer that waits for a state change would then spin forever. Posting 3 would wrongly signal a failure.

Screens also benefit from knowing the list has ended, for example to show an end-of-list footer instead of waiting for another scroll. I add a public `endState` MutableLiveData next to `errorState`, following the field style the class already uses, plus a plain `hasMore()` getter for code that polls rather than observes. `endState` turns true when the end is marked, and each refresh sets it back to false.

The end test itself has two parts. A load-more that succeeds with null or an empty list always marks the end, which matches the case where today's code already posts 4. Many APIs return a short final page rather than an empty one, so I also add an optional page size, set through `setPageSize`. It defaults to 0, meaning unknown. When it is positive, any successful page with fewer items than that size also marks the end. With a page size, this applies to refreshes as well: a refresh that brings back fewer items than a full page means there is nothing to load after it. With the default of 0, a refresh never marks the end. That keeps today's behaviour, where a load-more after an empty refresh still goes out. A negative size is clamped to 0 so it cannot switch the check on by accident.

The marking happens at the top of `onFinish`, before `loadState` is posted. An observer reacting to 2 or 4 can then call `hasMore()` and already get the right answer. The marking only runs when `success` is true. A failed load-more still posts 3 and leaves the flag alone, so a retry can still go out. A failed refresh has already cleared the flag at its start, so load-more stays possible after it. The helper reads `data`, which `onSuccess` stores and which the existing `onFinish` already reads. It also reads `request.isRefresh()`, which the existing code calls in the same way.

Example one, with the default page size of 0. A refresh returns 20 items, so `loadState` gets 0 and `endState` gets false. A load-more returns 10 items, so the list holds 30 and `loadState` gets 2. Another load-more returns an empty list, so `loadState` gets 4, as before. The new part is that `endState` becomes true and `endReached` is set. Today the fourth call, `loadNextPage`, would call `doLoadMore()` once more and post 4 after another round trip. Under the new lines, it posts 4 at once and `doLoadMore()` is never called.

Example two, with the page size set to 20. A refresh returns 20 items, which is not short, so there is no end. A load-more returns 10, so they are appended, the list holds 30 and `loadState` gets 2. Because 10 is less than 20, `endState` also turns true. The next `loadNextPage` posts 4 without a request, which saves the empty round trip that example one still needs. A refresh returning 7 items would post 0 and mark the end at once.

The skip happens after `loadingMore = true`, so subclasses that read `loadingMore` still see a load-more in progress during that call, just as they do for a real one. In `loadNextPage` the `page` argument only matters when no request exists yet. `endReached` can only be set by a listener, which implies a request has already been built, so skipping never loses a first page.

The tag variants need the same treatment. `loadNextPageByTag` gets the same skip. `refreshByTag` gets the same reset as `refresh`. When a subclass does not override `createTagRequest`, `refreshByTag` still resets the end state, and `loadNextPageByTag` still does nothing beyond the skip. That is harmless, because with no request no listener ever marks an end.

One weakness stays as it is. `ListListener` reads the outer `request` field rather than the request it was created for. A response from a request that a refresh has already replaced would therefore be judged against the new request. It could mark the end too early. The existing item writes already share that risk, so I leave it, and fixing it would mean tracking request identity, a separate change.

The class comment needs to change. It says a load-more builds a request only when there is none and calls `doLoadMore`, which is no longer true once the end is reached. The load-state comment in the listener also needs to change, because 4 now also stands for "end already reached". The comment about a null page on load-more reporting 4 stays true. The comment in `refresh` about replacing `request` stays true too.

`setValue` is called from the load-more and refresh entry points. Those are probably always called on the main thread from fragments, as the existing listener writes already assume. Callers see no change unless a list actually ends. Every existing call still compiles and gets the same items and error states. The only differences are that a load-more after the end no longer reaches the network, and that `endState` now emits.

A test should check four things. `doLoadMore()` is not called again after an empty load-more page, and `loadState` still receives 4 on that skipped call. `refresh` and `refreshByTag` clear the end, so the next load-more goes out. With a page size of 0, a short page does not stop paging, while with a positive size it does, on both refresh and load-more. A failed load-more, which posts 3, never sets the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list in LiveData and runs one list request through refresh and load-more. A
  * refresh always builds a new request, from loadPage or createTagRequest, and calls doAction. A
- * load-more reuses the current request, builds one only when there is none, and calls doLoadMore.
+ * load-more reuses the current request, builds one only when there is none, and calls doLoadMore;
+ * once the list is known to have ended it sends no request and posts 4 to loadState at once, until
+ * the next refresh clears the end state.
  * Each request gets a new ListListener, which replaces or appends to items, raises errorState on a
  * first-page failure and posts a code to loadState when done. getItems() creates items lazily and
  * the listener writes to it without a null check, so getItems() must run before any response
@@ -26,15 +28,32 @@
     public MutableLiveData<List<D>> items;
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
     public MutableLiveData<Boolean> errorState = new MutableLiveData<>();
+    /**
+     * Becomes true once the list is known to have no further pages, and false again on refresh.
+     */
+    public MutableLiveData<Boolean> endState = new MutableLiveData<>();
     public BaseListRequestApi request;
     /**
      * Set true by the load-more calls and false by the refresh calls; subclasses read it to tell
      * which kind of load is running.
      */
     public boolean loadingMore;
+    /**
+     * Set when a successful load shows the last page; load-more calls then post 4 without a
+     * request until a refresh clears it.
+     */
+    private boolean endReached;
+    /**
+     * Expected number of items per page, or 0 when unknown. When positive, a page with fewer
+     * items than this also marks the end of the list.
+     */
+    private int pageSize;
 
     public void loadNextPage(int page) {
         loadingMore = true;
+        if (skipWhenEnded()) {
+            return;
+        }
         // page is used only when no request exists yet; later calls page on through the same
         // request object.
         if(request == null) {
@@ -47,6 +66,9 @@
 
     public void loadNextPageByTag(String tag) {
         loadingMore = true;
+        if (skipWhenEnded()) {
+            return;
+        }
         if (request == null) {
             request = createTagRequest(tag, new ListListener());
         }
@@ -61,6 +83,38 @@
      */
     public BaseListRequestApi<LaosijiResphone<D>> createTagRequest(String tag, BaseHttpListener<List<D>> listener) {
         return null;
+    }
+
+    /**
+     * Sets the expected page size; 0 or less means unknown, so only an empty load-more page ends
+     * the list.
+     */
+    public void setPageSize(int size) {
+        pageSize = Math.max(0, size);
+    }
+
+    /**
+     * Returns false once a load has shown the last page, until the next refresh.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Posts the empty-page state instead of requesting when the end of the list has been
+     * reached. Returns true when the load-more call should stop there.
+     */
+    private boolean skipWhenEnded() {
+        if (!endReached) {
+            return false;
+        }
+        loadState.setValue(4);
+        return true;
+    }
+
+    private void resetEnd() {
+        endReached = false;
+        endState.setValue(false);
     }
 
     public LiveData<List<D>> getItems() {
@@ -72,6 +126,7 @@
 
     public void refresh(int page){
         loadingMore = false;
+        resetEnd();
         // This always replaces request, so a later loadNextPage continues from this new request.
         request = loadPage(page, new ListListener());
         if(request != null){
@@ -81,6 +136,7 @@
 
     public void refreshByTag(String tag) {
         loadingMore = false;
+        resetEnd();
         request = createTagRequest(tag, new ListListener());
         if (request != null) {
             request.doAction();
@@ -130,11 +186,33 @@
             }
         }
 
+        /**
+         * Marks the end of the list after a successful load: an empty load-more page always
+         * does, and with a positive page size any page shorter than it does too.
+         */
+        private void markEndIfLastPage() {
+            boolean empty = data == null || data.isEmpty();
+            boolean lastPage;
+            if (request.isRefresh()) {
+                lastPage = pageSize > 0 && (empty || data.size() < pageSize);
+            } else {
+                lastPage = empty || (pageSize > 0 && data.size() < pageSize);
+            }
+            if (lastPage) {
+                endReached = true;
+                endState.setValue(true);
+            }
+        }
+
         // load states: 0/1 refresh succeeded/failed, 2 page loaded, 3 page failed, 4 empty page
+        // or end of list already reached
         @Override
         public void onFinish() {
             // For example, a load-more that succeeds with 0 items posts 4, and a refresh that
             // fails posts 1.
+            if (success) {
+                markEndIfLastPage();
+            }
             if(request.isRefresh()) {
                 loadState.setValue(success?0:1);
             }else{
